On the work details screen, when marking has been bought, tapping the read button before the teacher list has arrived does nothing at all. If the list never arrives, the button stays dead. The tap should tell the user to wait, ask for the teachers again, and open the teacher choice once they arrive.

In the tv_totearchread case, a bought work opens choseTearchPop only if that field is already set, and the null case has no branch. The pop is built in getReadtearch, when the teacher list is delivered. So with isBuy true and choseTearchPop still null, a tap gives no message and no pop, and a later tap gives the same until a list arrives. The first request is probably sent when the work loads; if it fails, I see nothing in this case that sends another.

I want the tap remembered, so I add a boolean that the click sets and getReadtearch consumes. Disabling the button until the list is there would be simpler, but after a failed request it would leave the user just as stuck. Only remembering the tap has the same flaw, so the tap also calls mPresenter.getReadTearch() again and shows a short toast. The isBuy check and the noTearchPop branch stay as they are.

Take isBuy true, choseTearchPop null and one tap. Today nothing happens, and when the list arrives the user must tap again. With the change the tap shows the toast and sends a request, and the next getReadtearch opens the pop at the bottom by itself. If the pop already exists, a tap opens it at once, as now.

Two answers can come back if the first request was only slow. The flag is cleared when the pop opens, so the second answer builds a fresh pop without opening it over the first. Several impatient taps send several requests, which I accept, since holding them back would block a retry after a failure. An answer may also come while the activity is closing, so I check isFinishing() before showing. A test should pin down that an early tap leads to exactly one opening, that a list arriving without a tap opens nothing, and that an unbought work still gets the other pop.

@@ -129,6 +129,11 @@
     private ScheduledExecutorService showhideModeExecutorService;
     private NoTearchPop noTearchPop;
     private ChoseTearchPop choseTearchPop;
+    /**
+     * True after the read button was tapped before the teacher list arrived; getReadtearch then
+     * opens the teacher pop by itself and clears the flag.
+     */
+    private boolean isWaitTearch;
     /**
      * Work id from the loaded details; the confirm listener in getReadtearch sends it with the
      * chosen teacher.
@@ -540,6 +545,11 @@
                 mPresenter.toTacherSheduling(teacherId, workId, orderId);
             }
         });
+        // Completes an earlier tap on the read button that came before this list.
+        if (isWaitTearch && !isFinishing()) {
+            isWaitTearch = false;
+            choseTearchPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
@@ -605,11 +615,15 @@
                 break;
             case R.id.tv_totearchread:
                 // With bought scheduling, the teacher pop opens only after getReadtearch has built
-                // it, so a tap before that does nothing. Without bought scheduling, the no-teacher
-                // pop opens instead.
+                // it; a tap before that requests the teachers again and lets getReadtearch open
+                // the pop. Without bought scheduling, the no-teacher pop opens instead.
                 if (isBuy) {
                     if (choseTearchPop != null) {
                         choseTearchPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    } else {
+                        isWaitTearch = true;
+                        toast("正在获取老师列表，请稍候");
+                        mPresenter.getReadTearch();
                     }
                 } else {
                     noTearchPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
